On the splash screen, Retry always starts again from the version check, even when the version was already accepted and only the user-info request failed. That costs an extra request, and a failing version check can then block someone who had already passed it. Retry should repeat only the part of startup that failed and keep any optional update details already received. Also, when a forced update is required, the progress indicator is never cleared, although nothing more will load. Neither it nor the retry layout should show behind the update dialog. Everything else about startup should stay as it is.

Startup on this screen is a chain of two requests. The version result comes first, and once it is accepted the screen either fetches user info, when accessToken is not empty, or opens the main activity. Both requests share one progress bar and one error layout, and there is a single retry button for both. That button has one fixed action: it calls viewModel.fetchVersion(), whichever request put the error layout on screen.

For a version failure that action is right. For a user-info failure it is wasteful and a little fragile. The version answer is already in hand and was accepted, yet the retry asks for it again and only reaches fetchUserInfo() if the second answer also succeeds. On a weak connection this means two requests must succeed in a row instead of one, and the user can end up stuck at an earlier point than the one they had reached.

The cause is that the activity keeps no record of where it is in the chain. It remembers the optional update's name and notes, but not which step is running. The existing comment on the listener admits as much, saying that retry restarts the whole chain also after a failed user-info call. So the missing piece is a small amount of state, and the retry button should consult it.

Take an accepted version with lastForceVersion 800 and versionCode 890. 881 is not below 800, so no dialog appears, and 890 is above 881, so the name and notes are kept. With a stored token the user-info request starts and, say, fails with a non-authorization error. Today a tap on retry calls fetchVersion(), and user info is requested again only after that succeeds. With the step recorded as USER_INFO, the same tap calls fetchUserInfo() directly, and the name and notes from the first answer are still in their fields for the next screen.

The second gap is in the forced branch. With lastForceVersion 900, 881 is below 900 and the dialog is shown, but nothing in that branch touches the progress bar. Since the loading callback has made it visible, it probably keeps spinning behind the dialog, unless observeResult resets it by itself, which is worth checking. The screen has stopped at that point, so a loading indicator tells the user something untrue.

The current changeState takes two booleans, and the calls read as changeState(true, false) and changeState(false, true). The forced case needs a third combination, with both views hidden. I could write changeState(false, false), but a reader would have to work out what that stands for. A private enum with LOADING, FAILED and UPDATE_REQUIRED, each carrying the two visibility values, gives the three situations names and rules out the meaningless fourth one, where both views show.

For the step I use another private enum, with VERSION and USER_INFO, and one function, startStep, that records the step and then launches it. The token check moves into the USER_INFO case, so the first pass and a retry take exactly the same decision. If the token is empty by the time of a retry, the screen moves on to the main activity instead of sending a request that has no session behind it.

One alternative is to have each error callback install its own click listener on the retry button. That is shorter, but it spreads the meaning of retry over two callbacks, and the button's behaviour then depends on which one ran last. Another is to move the chain into the view model. That may be a better home in the long run, but it would involve a second class and the way its results are exposed, which is more than this problem calls for. A step field in the activity solves it where the decision is already made.

Order matters inside startStep: currentStep has to be set before the request is launched. If a result is delivered quickly, or even synchronously, a failure must already find the right step recorded. The field starts as VERSION, so a failure of the very first version request retries that request just as it does now. I assume the view model starts that first request itself, since the only fetchVersion() call around here belongs to the retry button.

Recreation of the activity resets the field to VERSION. If the observed results behave like ordinary LiveData, the stored version success is delivered again, which runs the accepted branch and sets USER_INFO once more. If they are delivered only once, retry falls back to the version check, which is the present behaviour and still safe. So I do not think the step needs to go into the saved instance state.

There is one deliberate trade-off. A forced update published between the first version answer and a later retry is no longer noticed by that retry; it is picked up the next time the version is requested. I accept that, because the answer was obtained during the same startup, and someone whose user-info request succeeds at once is judged on that same answer too. The comparison against 881 and the dialog's arguments stay untouched.

The rest of the change is small. The expired-session branch keeps opening the main activity without showing the error layout, so it needs no new state. The class is injected by the generated Hilt code, which only needs the class itself, and everything I introduce is private, so no other code is affected. The header comment gains a sentence on retry, and the comment on the listener must change because it would become false.

A test should fail the user-info request after an accepted version, tap retry, and check that user info is requested again while the version is not. A second should fail the version request and check that retry repeats it. A third should return a lastForceVersion above 881 and check that the dialog is up with both the progress bar and the error layout gone. It is also worth carrying a versionCode of 890 through a failed and then successful user-info request, to confirm that both extras still reach the next screen.

@@ -4,7 +4,8 @@
  * there. Otherwise the name and notes of an optional update are kept for the next screen, and
  * either user info is fetched or navigation happens at once. The user-info result either stores
  * the mapped info and navigates, logs out and navigates on an authorization error, or shows the
- * retry layout.
+ * retry layout. Retry repeats only the step that failed, so a version result that was already
+ * accepted is not requested again.
  */
 package ir.zentevia.app.splash
 
@@ -33,6 +34,9 @@
     private var versionName: String? = null
     private var versionNotes: String? = null
 
+    // The step that was started last. When it fails, retry starts the same one again.
+    private var currentStep = StartupStep.VERSION
+
     override fun onBackPressed() {
         super.onBackPressed()
         clearUserInfo()
@@ -41,15 +45,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         interceptorHelper.token = getDefaultSharedPreferences().getAccessToken()
-        // Retry restarts the whole chain from the version check, also after a failed user-info
-        // call.
+        // Retry resumes at the step that failed. After a failed user-info call the version is not
+        // checked again.
         findViewById<EsButton>(R.id.btnRetry).setOnClickListener {
-            viewModel.fetchVersion()
+            startStep(currentStep)
         }
         viewModel.version.observeResult(this, prLoading = {
-            changeState(true, false)
+            changeState(SplashState.LOADING)
         }, prError = {
-            changeState(false, true)
+            changeState(SplashState.FAILED)
         }) {
             // 881 is the same fixed value SplashViewModel sends with the version request. When
             // lastForceVersion is larger, the dialog is shown with its last argument true and
@@ -58,6 +62,9 @@
                 VersionAlertDialog
                     .newInstance(it.versionName, it.notes, true)
                     .show(supportFragmentManager)
+                // Startup stops here, so nothing behind the dialog should look like it is still
+                // loading.
+                changeState(SplashState.UPDATE_REQUIRED)
             } else {
                 // For example, a versionCode of 890 keeps the name and notes, while 881 or lower
                 // keeps nothing.
@@ -65,15 +72,12 @@
                     versionName = it.versionName
                     versionNotes = it.notes
                 }
-                if (accessToken.isNotEmpty()) {
-                    viewModel.fetchUserInfo()
-                } else {
-                    openMainActivity()
-                }
+                // The version is accepted, so from here on retry leaves it alone.
+                startStep(StartupStep.USER_INFO)
             }
         }
         viewModel.userInfo.observeResult(this, prLoading = {
-            changeState(true, false)
+            changeState(SplashState.LOADING)
         }, prError = {
             when (it.type) {
                 // the session token has expired
@@ -84,7 +88,7 @@
                     openMainActivity()
                 }
                 else -> {
-                    changeState(false, true)
+                    changeState(SplashState.FAILED)
                 }
             }
         }) {
@@ -94,12 +98,27 @@
     }
 
     /**
-     * Only two states are used: loading shows the progress bar and hides the error layout, and
-     * error does the opposite.
+     * Records the step before launching it, so that a failure always finds the right step to
+     * retry. Without a stored token there is no user info to fetch and startup is complete.
      */
-    private fun changeState(isLoading: Boolean, isError: Boolean) {
-        findViewById<ProgressBar>(R.id.prLoading).visibility = if (isLoading) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.lenErro).visibility = if (isError) View.VISIBLE else View.GONE
+    private fun startStep(step: StartupStep) {
+        currentStep = step
+        when (step) {
+            StartupStep.VERSION -> viewModel.fetchVersion()
+            StartupStep.USER_INFO -> {
+                if (accessToken.isNotEmpty()) {
+                    viewModel.fetchUserInfo()
+                } else {
+                    openMainActivity()
+                }
+            }
+        }
+    }
+
+    /** Shows or hides the progress bar and the error layout as the given state asks. */
+    private fun changeState(state: SplashState) {
+        findViewById<ProgressBar>(R.id.prLoading).visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.lenErro).visibility = if (state.showsRetry) View.VISIBLE else View.GONE
     }
 
     private fun openMainActivity() {
@@ -117,4 +136,19 @@
         finish()
     }
 
+    /** The requests made during startup, in the order in which they run. */
+    private enum class StartupStep {
+        VERSION,
+        USER_INFO
+    }
+
+    /** What the splash shows: at most one of the progress bar and the error layout. */
+    private enum class SplashState(val showsProgress: Boolean, val showsRetry: Boolean) {
+        LOADING(true, false),
+        FAILED(false, true),
+
+        // Only the update dialog is left on screen.
+        UPDATE_REQUIRED(false, false)
+    }
+
 }
